Converting a mutation list treats a mutation with no operation differently depending on whether it has a property mask. Without a mask, the caller gets an InvalidConversionException saying "Mutation is missing operation.". With a mask, the mask is converted first, and the caller gets an IllegalArgumentException ("invalid mutation case") that is not a conversion error at all. A bad request should always be reported as a conversion error. The mutation loop also packs detection, resolution, mask and operation handling into one long body. I want that logic split into steps that can each be read on their own, with no change to behaviour for valid mutations.

Today `toMutationList` does everything inside one loop body. It switches on the conflict detection case to get a nullable `baseVersion`. It switches on the resolution strategy to get a nullable rep strategy. It picks the write mask. Last, it switches on the operation case to build the rep mutation. The file's own comments name the problem. When a mutation has a property mask, the constraint for that mask comes from `getValidationConstraint(mutation)`, and that method throws `IllegalArgumentException("invalid mutation case")` when no operation is set. The mask step runs before the operation switch, so the operation switch's own `InvalidConversionException("Mutation is missing operation.")` is never reached for such a mutation.

The result is that one defect in a request, a missing operation, comes out as two different exception types depending on an unrelated field. Code that turns `InvalidConversionException` into a client error will probably treat an `IllegalArgumentException` as an internal failure. Any caller that relies on the checked exception for bad input gets the wrong signal.

Here is one example. Take a mutation with a property mask on path `a`, no operation, and no conflict detection. Under the present lines, the detection switch takes `CONFLICTDETECTIONSTRATEGY_NOT_SET`, and the unspecified resolution strategy passes its check. `baseVersion` stays null, so the resolution block is skipped. `hasPropertyMask()` is true, so `getValidationConstraint` runs and throws `IllegalArgumentException` with "invalid mutation case". Under the new lines, the same mutation reaches an explicit operation check before the mask. It fails with `InvalidConversionException` and the message "Mutation is missing operation.", which is exactly what the same mutation without a mask already produces.

A second example shows what stays the same. An upsert with base_version 5, no resolution strategy and no mask gives `baseVersion` 5 and `SERVER_VALUE`. It gets `PropertyMask.FULL` and becomes an upsert with those three values. That is the result under both the present and the new lines. A mutation with base_version -1 still fails with "Invalid base_version: -1, it should be >= 0". The detection step still runs first, so the order of error checks is unchanged for every case except the one being fixed.

I considered two ways to fix the ordering. The small one is to move the mask conversion below the operation switch. That does not work cleanly, because each case of the switch both builds and adds the mutation, and it needs the mask already in hand. The other small option is to make `getValidationConstraint` throw `InvalidConversionException` instead. That fixes the exception type, but the missing-operation decision would then hide inside a helper whose job is choosing a constraint. I prefer an explicit `checkConversion` on `mutation.getOperationCase() != Mutation.OperationCase.OPERATION_NOT_SET`. It sits just before the mask is chosen and reuses the exact message the operation switch already uses, so callers see one consistent text.

I still change the `default` branch of `getValidationConstraint` to throw `InvalidConversionException("Mutation is missing operation.")`. With the new check it is no longer reachable from the loop. But the method already declares `throws InvalidConversionException`, and leaving an `IllegalArgumentException` there would invite the same mismatch again if someone reorders the steps later. Its doc comment has to change with it, because it currently states the `IllegalArgumentException`.

For the restructuring, I pull the detection switch into a static helper, `toBaseVersion`, which returns a nullable `Long`. It keeps both checks word for word. A non-`STRATEGY_UNSPECIFIED` resolution strategy with no detection strategy is rejected with the same message. A negative base version is rejected with the same format string and the value as its argument. I read the version into a primitive `long` and return it boxed. The varargs call boxes it just as the old `Long` local did, so the `%d` output is identical.

The resolution block becomes `toConflictResolutionStrategy(mutation, baseVersion)`. It returns null right away when `baseVersion` is null, which keeps the existing rule that a strategy only exists alongside a base version. Otherwise it maps `STRATEGY_UNSPECIFIED` and `SERVER_VALUE` to `SERVER_VALUE`, `CLIENT_VALUE` and `FAIL` to their rep counterparts, and `UNRECOGNIZED` to the same `InvalidConversionException`. Any other value returns null, as the old `default: break;` left the local null.

The mask step becomes `toWritePropertyMask`. It returns `PropertyMask.FULL` when there is no mask and otherwise delegates to `toPropertyMask` with the operation's constraint. It has to be an instance method because `toPropertyMask` uses the injected path converter. The other two helpers need no instance state, so they are static.

I keep the three write cases and the delete case of the operation switch as they are. They build different builders, and the delete builder gets no write property mask. Folding them together would mean naming builder types that this class never spells out. I would rather not guess at those. The `OPERATION_NOT_SET`/`default` branch stays so the switch remains exhaustive. Its comment should say that the earlier check already rejects this case, so a reader doesn't think the branch is still the main guard.

Comments that the change makes false need mending. The header comment says the converter checks conflict settings, "then picks its write mask, and only then builds the operation". It now needs to mention the missing-operation rejection between those two steps. The comment above the old mask block describes the `IllegalArgumentException` path, and it goes away with that block. Its replacement states the new guarantee. The `toMutationList` doc gains a sentence saying a mutation with no operation is rejected with `InvalidConversionException` whether or not it carries a mask.

Some edge cases need care. A mutation with no operation and an invalid detection setup, such as base_version -1, still fails on the base version first, because detection runs before the operation check. That matches today. A mutation with no operation and no mask fails with the same type and message as today, only a few statements earlier, and nothing observable happens in between. An empty mutation list still returns an empty immutable list. One mutation failing still aborts the whole conversion without a partial result, because the builder is only built after the loop finishes.

Public names stay as they are. `toMutationList`, `toLookup` and `toPropertyMask` keep their signatures, and the new helpers are private. The protected `propertyPathToRepConverter` field is untouched. The only difference a caller can notice is the exception type and message for an operation-less mutation that carries a mask.

A test should pin down that difference. A mutation with a property mask and no operation must throw `InvalidConversionException` with "Mutation is missing operation.", and so must the same mutation without a mask. Tests should also cover that a negative base version on an operation-less mutation still reports the base-version error. Base_version 0 and 5 with no strategy should give `SERVER_VALUE`, and `CLIENT_VALUE` and `FAIL` should map through. A resolution strategy without detection should still be rejected, and a delete should carry base version and strategy but no mask.

@@ -3,9 +3,10 @@
  * and Mutation objects. v1 keys and entities are turned into v3 references and entities through
  * EntityV3V1Converter, and property masks are handed to the injected path converter. toLookup maps
  * the read options onto consistency flags on the Lookup builder. toMutationList first checks each
- * mutation's conflict detection and resolution settings, then picks its write mask, and only then
- * builds the operation. The single field is final and set once in the constructor, so one instance
- * can convert many requests.
+ * mutation's conflict detection and resolution settings, then rejects a mutation that has no
+ * operation, then picks its write mask, and only then builds the operation. Each of these steps
+ * lives in its own helper. The single field is final and set once in the constructor, so one
+ * instance can convert many requests.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -110,7 +111,10 @@
     );
   }
 
-  /** Convert a list of Cloud Datastore v1 mutations to repr mutations. */
+  /**
+   * Convert a list of Cloud Datastore v1 mutations to repr mutations. A mutation with no operation
+   * is rejected with InvalidConversionException whether or not it carries a property mask.
+   */
   public ImmutableList<com.google.cloud.datastore.core.rep.Mutation> toMutationList(
       ProjectIdAppIdResolver idResolver,
       List<Mutation> mutations)
@@ -119,66 +123,16 @@
     ImmutableList.Builder<com.google.cloud.datastore.core.rep.Mutation> resultMutations =
         ImmutableList.builder();
     for (Mutation mutation : mutations) {
-      Long baseVersion = null;
-      // Only BASE_VERSION produces a base version. In every other detection case baseVersion stays
-      // null, which also keeps the resolution strategy below null.
-      switch (mutation.getConflictDetectionStrategyCase()) {
-        case CONFLICTDETECTIONSTRATEGY_NOT_SET:
-          // Without a detection strategy a resolution strategy has nothing to act on, so any value
-          // other than STRATEGY_UNSPECIFIED is rejected.
-          InvalidConversionException.checkConversion(mutation.getConflictResolutionStrategy()
-              == Mutation.ConflictResolutionStrategy.STRATEGY_UNSPECIFIED,
-              "cannot set a conflict resolution strategy if no detection strategy was set");
-          break;
-        case BASE_VERSION:
-          baseVersion = mutation.getBaseVersion();
-          // For example, base_version -1 fails with "Invalid base_version: -1, it should be >= 0",
-          // while 0 is accepted.
-          InvalidConversionException.checkConversion(baseVersion >= 0,
-              "Invalid base_version: %d, it should be >= 0",
-              baseVersion);
-          break;
-        // $CASES-OMITTED$
-        default: // Do nothing.
-      }
-
+      Long baseVersion = toBaseVersion(mutation);
       com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy
-          conflictResolutionStrategy = null;
-      // Conflict resolution strategy must be NULL if a base version is not
-      // specified.
-      if (baseVersion != null) {
-        // An unspecified strategy defaults to SERVER_VALUE once a base version is present. For
-        // example, base_version 5 with no strategy yields SERVER_VALUE.
-        switch (mutation.getConflictResolutionStrategy()) {
-          case STRATEGY_UNSPECIFIED: // fall through
-          case SERVER_VALUE:
-            conflictResolutionStrategy =
-                com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy.SERVER_VALUE;
-            break;
-          case CLIENT_VALUE:
-            conflictResolutionStrategy =
-                com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy.CLIENT_VALUE;
-            break;
-          case FAIL:
-            conflictResolutionStrategy =
-                com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy.FAIL;
-            break;
-          case UNRECOGNIZED:
-            throw new InvalidConversionException("Unknown conflict resolution strategy.");
-          default:
-            break;
-        }
-      }
-
-      // A mutation without a mask writes all properties.
-      PropertyMask propertyMask = PropertyMask.FULL;
-      if (mutation.hasPropertyMask()) {
-        // The constraint is picked from the operation before the operation is checked at the
-        // switch below. So a mutation that has a mask but no operation fails here with
-        // IllegalArgumentException, not with InvalidConversionException.
-        propertyMask = toPropertyMask(mutation.getPropertyMask(),
-            getValidationConstraint(mutation));
-      }
+          conflictResolutionStrategy = toConflictResolutionStrategy(mutation, baseVersion);
+
+      // A mutation with no operation is rejected before its property mask is looked at, so it
+      // fails with the same InvalidConversionException whether or not it carries a mask.
+      InvalidConversionException.checkConversion(
+          mutation.getOperationCase() != Mutation.OperationCase.OPERATION_NOT_SET,
+          "Mutation is missing operation.");
+      PropertyMask propertyMask = toWritePropertyMask(mutation);
 
       // Each write operation converts its entity to v3 and attaches the same mask, base version
       // and strategy. If any mutation fails, the exception propagates and no partial list is
@@ -226,6 +180,7 @@
               .baseVersion(baseVersion).conflictResolutionStrategy(conflictResolutionStrategy)
               .build());
           break;
+        // A missing operation is already rejected above; this branch keeps the switch exhaustive.
         case OPERATION_NOT_SET:
         default:
           throw new InvalidConversionException("Mutation is missing operation.");
@@ -235,8 +190,77 @@
   }
 
   /**
+   * Returns the base version of the mutation, or null when its conflict detection strategy is not
+   * BASE_VERSION. Only BASE_VERSION produces a base version, and a null result also keeps the
+   * resolution strategy null.
+   */
+  @Nullable
+  private static Long toBaseVersion(Mutation mutation) throws InvalidConversionException {
+    switch (mutation.getConflictDetectionStrategyCase()) {
+      case CONFLICTDETECTIONSTRATEGY_NOT_SET:
+        // Without a detection strategy a resolution strategy has nothing to act on, so any value
+        // other than STRATEGY_UNSPECIFIED is rejected.
+        InvalidConversionException.checkConversion(mutation.getConflictResolutionStrategy()
+            == Mutation.ConflictResolutionStrategy.STRATEGY_UNSPECIFIED,
+            "cannot set a conflict resolution strategy if no detection strategy was set");
+        return null;
+      case BASE_VERSION:
+        long baseVersion = mutation.getBaseVersion();
+        // For example, base_version -1 fails with "Invalid base_version: -1, it should be >= 0",
+        // while 0 is accepted.
+        InvalidConversionException.checkConversion(baseVersion >= 0,
+            "Invalid base_version: %d, it should be >= 0",
+            baseVersion);
+        return baseVersion;
+      // $CASES-OMITTED$
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps the mutation's conflict resolution strategy to the internal one. Conflict resolution
+   * strategy must be NULL if a base version is not specified.
+   */
+  @Nullable
+  private static com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy
+      toConflictResolutionStrategy(Mutation mutation, @Nullable Long baseVersion)
+      throws InvalidConversionException {
+    if (baseVersion == null) {
+      return null;
+    }
+    // An unspecified strategy defaults to SERVER_VALUE once a base version is present. For
+    // example, base_version 5 with no strategy yields SERVER_VALUE.
+    switch (mutation.getConflictResolutionStrategy()) {
+      case STRATEGY_UNSPECIFIED: // fall through
+      case SERVER_VALUE:
+        return com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy.SERVER_VALUE;
+      case CLIENT_VALUE:
+        return com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy.CLIENT_VALUE;
+      case FAIL:
+        return com.google.cloud.datastore.core.rep.Mutation.ConflictResolutionStrategy.FAIL;
+      case UNRECOGNIZED:
+        throw new InvalidConversionException("Unknown conflict resolution strategy.");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the write property mask of a mutation whose operation is set. A mutation without a
+   * mask writes all properties.
+   */
+  private PropertyMask toWritePropertyMask(Mutation mutation)
+      throws InvalidConversionException {
+    if (!mutation.hasPropertyMask()) {
+      return PropertyMask.FULL;
+    }
+    return toPropertyMask(mutation.getPropertyMask(), getValidationConstraint(mutation));
+  }
+
+  /**
    * Maps the operation to the validation constraint used when converting its property mask. A
-   * mutation with no operation set throws IllegalArgumentException.
+   * mutation with no operation set throws InvalidConversionException.
    */
   private ValidationConstraint getValidationConstraint(Mutation mutation)
       throws InvalidConversionException {
@@ -250,7 +274,7 @@
       case DELETE:
         return ValidationConstraint.DELETE;
       default:
-        throw new IllegalArgumentException("invalid mutation case");
+        throw new InvalidConversionException("Mutation is missing operation.");
     }
   }
 }
